Once a contact has been picked for a money request, its row in the selected list is inert: tapping it does nothing, so a wrong pick cannot be undone from the place where the user notices it. Let a screen opt in to removal by tapping. A tap should then take that contact out of the list, tell the screen which contact went and where it stood, and leave the screen able to put it back, so that a stray tap is not final. Screens that do not opt in must behave as they do today.

The adapter today only displays. Its own header comment says that no click handling is set up, and the lines that create a row agree: the row is inflated, wrapped in a `ViewHolder` and returned. Whoever wants to drop a picked contact has to reach into the public `items` list from outside, work out the index and send the right notification, and nothing on the row gives the user a way to start that.

That matters more here than in an ordinary list, because these rows say who is about to be asked for money. The natural moment to spot a wrong pick is when looking at the picked rows, so the natural gesture is a tap on the row itself. The need is therefore an action on the row, plus a report to the surrounding screen, which probably keeps other state in step, such as a continue button or tick marks in its contact list.

I make this opt-in through a listener. The fragment for requesting money from contacts builds this adapter with a context and an empty `ArrayList`, and that constructor call has to keep working with the same result. With no listener set, a tap must change nothing. The two-argument constructor stays as it is, and a setter turns the behaviour on, or off again with null.

The first design question is who removes the record. I could merely forward the tap and let the screen change the list. But the adapter holds the list, reads its size for the count, and is the object that sends the notifications, so forwarding would make every screen repeat the pairing of `items.remove` with `notifyItemRemoved`. Getting that pair wrong is a classic source of inconsistency errors in a `RecyclerView`. So the adapter does both, in that order, and only then calls the listener, which therefore sees a list that is already up to date.

The second question is which position to use. Capturing the `position` argument of `onBindViewHolder` is tempting and wrong, because `notifyItemRemoved` shifts the rows below without binding them again. I attach the handler once, when the row is created, and ask the holder for `getAdapterPosition()` at the moment of the tap. That also avoids allocating a handler on every bind.

Take three records, Lena, Omar and one that has only the phone 555, at positions 0, 1 and 2. Under the present lines a tap on Omar leaves all three in place. Under the new lines, with a listener set, Omar is removed, the listener receives his record and position 1, and the count becomes 2. If the user next taps the 555 row, its adapter position is now 1, so the right record goes and the listener receives position 1 again. A position captured at bind time would still say 2, which is past the end of a list of two.

A quick double tap is the other case to settle. After the first tap the row may still be on screen while it animates away, and a second click on it can arrive. By then the holder reports `NO_POSITION`, so the handler returns without touching the list and the listener hears about one removal only. I also ignore a position at or beyond `items.size()`, since `items` is public and could be shortened from outside without a notification. Ignoring that tap is better than crashing on it.

Because a single tap removes, there has to be a way back. A confirmation dialog inside the adapter would need texts and a look that belong to the screen, so I leave the presentation there and offer `restoreItem`, which takes the same record and position that the listener was given. The screen can call it from a snackbar or whatever else it uses. The list may have shrunk in the meantime, so the position is capped at the current size. In the example, with Omar and then the 555 record gone, restoring Omar at 1 appends him after Lena.

The user may also pick the same contact again before using the undo. Inserting blindly would then list the person twice, so `restoreItem` first checks whether the list contains the record, and returns false without changing anything if it does. That check rests on how `SortableRecord` compares. If it defines no equality of its own, the check works by identity, which suits the common case of the same object coming back; this still has to be checked. One limit I accept: several removals undone in an order other than the reverse of the taps may come back in a different sequence, though none of them gets lost.

There is a trap in making rows clickable. `setOnClickListener` switches a view to clickable as a side effect, and a clickable row consumes touches and is announced as actionable by a screen reader. Attaching the handler everywhere would thus alter screens that never opted in. So the holder records whether the layout itself made the row clickable, before any handler is attached, and each bind sets the flag to that value or to true when a listener is present. If the layout does declare the row clickable and nobody listens, the handler still runs but returns at once.

Since the flag is set while binding, rows that are already showing have to be bound again when removal is switched on or off. The setter calls `notifyDataSetChanged()` for that, but only when it goes from no listener to one or the reverse. Replacing one listener by another needs no rebind, because the handler reads the field at the time of the tap, and skipping it spares the visible rows a pointless refresh.

What the adapter needs from its caller changes in one respect: with a listener set, or when `restoreItem` is used, the list passed in must be modifiable. The `ArrayList` handed over by the fragment is. The removal also happens in that very list and not in a copy, so a screen that keeps its own reference sees the change immediately. The header comment has to say all this, as its closing remark about clicks would otherwise be false.

Tests should pin down that without a listener a click leaves the count alone and an otherwise unclickable row stays unclickable; that with one, a click removes the record and reports its former position once; that after a removal, a click on a lower row takes out that row's own record; that a restored record returns to its place, or to the end of a shorter list; and that restoring a record already present returns false and adds nothing. Clearing the listener should make the rows inert again after the next layout.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates a row and binds its views through ButterKnife. onBindViewHolder
  * chooses between the contact's photo, the initials of the trimmed full name, or a default image,
  * and fills the text line as it goes. The items list is the one passed in, read on every count and
- * bind, and no click handling is set up here.
+ * bind. Once a removal listener is set, tapping a row takes its record out of that same list and
+ * then tells the listener, and restoreItem can put the record back. The list must be modifiable for
+ * this. Without a listener a tap changes nothing.
  */
 package com.velvivan.brividex.Features.requestmoney.View.Adapter;
 
@@ -37,20 +39,77 @@
 
     public List<SortableRecord> items;
     public Context context;
+    private OnUserRemovedListener userRemovedListener;
+
+    /**
+     * Told after a tap has taken a record out of the list. The position is the one the record had,
+     * so it can be handed to restoreItem as it stands.
+     */
+    public interface OnUserRemovedListener {
+        void onUserRemoved(SortableRecord item, int position);
+    }
 
     public SelectedUserAdapter(Context context, List<SortableRecord> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Turns removal by tapping on, or off again with null.
+     */
+    public void setOnUserRemovedListener(OnUserRemovedListener listener) {
+        boolean toggled = (listener == null) != (userRemovedListener == null);
+        this.userRemovedListener = listener;
+        // Rows on screen carry the clickable state of their last bind, so they are bound anew when
+        // removal goes on or off. Swapping one listener for another needs no rebind.
+        if (toggled) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
+    /**
+     * Puts a removed record back at the given position, or at the end if the list has become too
+     * short for it. Returns false and leaves the list alone if the record is already in it again.
+     */
+    public boolean restoreItem(SortableRecord item, int position) {
+        if (items.contains(item)) {
+            return false;
+        }
+        int target = Math.min(position, items.size());
+        items.add(target, item);
+        notifyItemInserted(target);
+        return true;
+    }
+
+    /**
+     * Takes the tapped record out and reports it. Does nothing while no listener is set.
+     */
+    private void removeTappedItem(int position) {
+        if (userRemovedListener == null) {
+            return;
+        }
+        // A second tap on a row that is already on its way out arrives with NO_POSITION. A position
+        // past the end means the list was shortened from outside without a notification.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        SortableRecord removed = items.remove(position);
+        notifyItemRemoved(position);
+        userRemovedListener.onUserRemoved(removed, position);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final SortableRecord item = items.get(position);
+
+        // Attaching the click handler made the row clickable. Without a removal listener it goes
+        // back to what the layout asks for.
+        holder.itemView.setClickable(holder.clickableInLayout || userRemovedListener != null);
 
 
         String startingCharacter = "";
@@ -100,7 +159,15 @@
     @Override
     public SelectedUserAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_selected_users_list, parent, false);
-        ViewHolder holder = new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // The position is asked for at the time of the tap, because removing a row shifts the rows
+        // below it without binding them again.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeTappedItem(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
@@ -120,9 +187,12 @@
         public RobotoRegularTextView tvContactTwoAlpha;
         @BindView(R.id.tv_contact_name)
         public RobotoRegularTextView tvContactName;
+        // Whether the layout itself makes the row clickable, read before a click handler is attached.
+        final boolean clickableInLayout;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            clickableInLayout = itemView.isClickable();
             ButterKnife.bind(this, itemView);
         }
 
